A collection page opened with a title bar starts with a blank bar. It only shows a heading once the response arrives, and only if that response has a non-empty title. While loading, after a failed load, or when the collection has only a description, the bar stays empty. Screens that open this page usually know a sensible heading already, but they have no way to pass one in. Callers should be able to supply a fallback heading. The bar shows it until data arrives and whenever the loaded title is blank. The existing factory methods must keep working unchanged.

Today `initView` reads `params` and `hasTitle` from the arguments. When `hasTitle` is true it calls `initTitleBar("")`, so the bar is created with empty text. The only later source of text is inside the success callback. There, `setTitle(data.data.title)` runs only when the text block is built, which needs the title or the description to be non-empty. If the request fails its state check, the bar stays empty and only a toast appears. If the request is still in flight, the bar is also empty. The same happens when the response has a description but no title, because `setTitle` then gets an empty string. The bar is blank in every case except a successful load with a real title.

The gap comes from the page having no notion of its own heading apart from the data. The fixed `getTitle()` label "首页-合辑" is the fragment's internal name, not something to show in the bar, so reusing it would be wrong. What is missing is a heading the caller provides. The caller is the one choosing `newInstanceWithTitle(true, ...)`, and it probably knows what the menu entry that opened the page was called.

I will add a third argument, a title string, to a new overload of `newInstanceWithTitle`. It is stored in the arguments under "title" and read back in `initView` next to the other two values. The current two-argument `newInstanceWithTitle` delegates to the new one with a null title. The new method only puts the string into the bundle when it is non-null, so bundles built by existing callers contain exactly the keys they contain today. `newInstance` is untouched and still leaves `hasTitle` false, so no bar is created there and the fallback is irrelevant.

A small private helper returns the stored fallback, or an empty string when none was given. `initTitleBar` then uses it instead of the literal `""`. With no fallback, the bar starts with the same empty text as now.

The success path needs more thought. One option is to keep `setTitle` inside the text-block branch and skip it when the data title is blank. That leaves a hole on refresh. Suppose an earlier load set a real title and a later one returns a blank title with a description. The bar would keep the stale title and show neither the new data nor the fallback. I prefer to move the title update out of the text-block condition. It runs whenever `hasTitle` is set and the response body is present, and it uses the data title if non-empty and the fallback otherwise. The bar then always reflects the latest successful body. The text block itself is still decided only by title and description, exactly as before. The comment about `sub_title` still holds, since it describes that condition.

There is one visible side effect to state. Take a successful load where the title and description are both blank. Before, `setTitle` was not called, so the bar kept whatever it showed. Now it is set to the fallback, or to "" when there is none. On a first load with no fallback that looks the same as today, because the bar already started at "". On a refresh after an earlier titled load, the bar now clears to the fallback instead of keeping the old heading. That matches the goal that the bar follows the current data.

The paths that do not reach the body are unchanged. A null `data`, a non-OK state with its toast, and a null `data.data` with only the empty image never call `setTitle`. The bar keeps its current text, which on a first load is now the fallback instead of nothing. The failed-load case benefits most from that.

Here are two examples with `hasTitle` true and a fallback of "Weekend picks". First, a response with pic set, title "Top RPGs" and a non-empty list. The bar shows "Top RPGs" both before and after this change, and the rows are still image, text block, game list and footer. Second, a response with a blank title, the description "Hand-picked games" and an empty list. Today the bar ends up as "", with rows text block, empty image and footer. After the change the rows are the same, but the bar reads "Weekend picks". While either request is pending, the bar shows "Weekend picks" instead of nothing.

Several cases need tests. Creating the fragment with the new overload should put "title" into the arguments, and `initView` should read it. The two-argument `newInstanceWithTitle` should produce a bundle without a "title" key. With no fallback, the bar's initial text should be "". After a successful load, a non-empty data title should win over the fallback. A blank data title should show the fallback, whether or not a description is present. A non-OK response should leave the fallback in place.

The field javadoc for `hasTitle` still describes the behaviour correctly. The factory javadocs need updating, because the two-argument form now delegates, and the new overload needs its own description. The comment next to `initTitleBar` also has to say that the starting text comes from the caller and not always from an empty string.

@@ -51,10 +51,19 @@
      * or null when this field is null.
      */
     public AppMenuVo.ParamsBean params;
+    /**
+     * Optional heading from the arguments, null when absent. Shown in the title bar until data
+     * arrives and whenever a loaded response has a blank title.
+     */
+    public String defaultTitle;
 
     @Override
     protected boolean isStatusBarEnabled() {
         return hasTitle;
+    }
+
+    private String getFallbackTitle() {
+        return defaultTitle == null ? "" : defaultTitle;
     }
 
     @Override
@@ -64,6 +73,7 @@
         if (getArguments() != null) {
             this.params = (AppMenuVo.ParamsBean) getArguments().getSerializable("params");
             this.hasTitle = getArguments().getBoolean("hasTitle", false);
+            this.defaultTitle = getArguments().getString("title");
         }
 
         super.initView(savedInstanceState);
@@ -80,8 +90,9 @@
         enableLoadMore(false);
 
         if (hasTitle) {
-            // Starts with empty text; onSuccess sets the real title once the data arrives.
-            initTitleBar("");
+            // Starts with the caller's fallback title, or empty text when none was given;
+            // onSuccess sets the real title once the data arrives.
+            initTitleBar(getFallbackTitle());
         }
     }
 
@@ -136,11 +147,13 @@
                                 // One non-empty field, title or description, is enough to show the
                                 // text block; sub_title is copied but plays no part in that
                                 // choice.
+                                if (hasTitle) {
+                                    // The bar follows the latest body; a blank title falls back to
+                                    // the caller's title.
+                                    setTitle(TextUtils.isEmpty(data.data.title) ? getFallbackTitle() : data.data.title);
+                                }
                                 if (!TextUtils.isEmpty(data.data.title) || !TextUtils.isEmpty(data.data.description)) {
                                     GameCollectionTextVo vo = new GameCollectionTextVo();
-                                    if (hasTitle) {
-                                        setTitle(data.data.title);
-                                    }
                                     vo.title = data.data.title;
                                     vo.sub_title = data.data.sub_title;
                                     vo.description = data.data.description;
@@ -219,14 +232,25 @@
 
     /**
      * Like newInstance, but the caller picks hasTitle, which controls the status bar and title
-     * bar.
+     * bar. No fallback title is given, so the bar starts empty.
      */
     public static MainPageGameCollectionFragment newInstanceWithTitle(boolean hasTitle, AppMenuVo.ParamsBean params) {
+        return newInstanceWithTitle(hasTitle, null, params);
+    }
+
+    /**
+     * Like newInstanceWithTitle, plus a fallback title shown in the bar before data arrives and
+     * when the loaded title is blank. A null title is not put in the arguments.
+     */
+    public static MainPageGameCollectionFragment newInstanceWithTitle(boolean hasTitle, String title, AppMenuVo.ParamsBean params) {
         MainPageGameCollectionFragment fragment = new MainPageGameCollectionFragment();
 
         Bundle bundle = new Bundle();
         bundle.putSerializable("params", params);
         bundle.putBoolean("hasTitle", hasTitle);
+        if (title != null) {
+            bundle.putString("title", title);
+        }
         fragment.setArguments(bundle);
 
         return fragment;
